ChQueue silently drops tasks with a bad rank when callers use the one- or two-argument push, which ignore the result. When a waiting pop is interrupted, it prints a stack trace and still takes an item. That loses the interrupt and can leave later pops waking to empty lists. Both failures should be reported clearly.

Today `push(obj, rank, Cimmed)` only accepts a rank inside `0..tasksArrayList.size()-1`. Anything else returns false and nothing more. The loader calls `mQueue.push(object)` and `mQueue.push(object, rank, false)`, and the first of these overloads does not pass the boolean back. A task pushed at the wrong rank therefore just vanishes, with no trace in the log. With three ranks, `push("x", 3)` stores nothing, signals nothing and says nothing.

In `pop`, an `InterruptedException` from `mSemaphore.P()` goes to `printStackTrace()`, and the scan runs anyway. That causes two problems. First, the thread's interrupt status is swallowed, so a dispatcher being shut down cannot tell it was asked to stop. Second, if the interrupted wait probably did not consume a signal, taking an item anyway leaves one signal with no matching item. Say rank 0 holds "a" and the wait is interrupted. Today `pop` returns "a", and a later `pop` then wakes to empty lists, logs "pop error:not found item" and returns null.

For `pop` I want to log the interruption with its exception through `Log.e`, restore the flag with `Thread.currentThread().interrupt()`, and return null without scanning. Callers must already handle a null result because `clear` can cause one, so null is the least surprising result. In the example, the interrupted `pop` now returns null, "a" stays queued, and the next uninterrupted `pop` gets it. I prefer this to retrying the wait inside `pop`, because a retry would hide a shutdown request. Throwing is also a poor fit, since the signature has no checked exception and `ThreadDispatcher` only expects a value. It still has to be checked that the dispatcher loop stops, rather than spinning, when it sees null with the interrupt flag set. The Javadoc and the inline comment both describe the old behaviour and need updating.

For `push` I add an else branch that logs the rejected rank and the valid range. With three ranks, `push("x", 3)` now logs "push refused: rank 3 is outside 0..2". The return value is still false and the queue is untouched, so the existing test asserting `assertFalse(queue.push("none", 3, false))` still holds. A test could also interrupt a thread blocked in `pop` and check that it returns null, that its interrupt flag is set and that the queued item survives.

@@ -56,7 +56,7 @@
 	public final synchronized boolean push(T obj, int rank, boolean Cimmed) {
 		boolean mCreatResult = false;
 		// For example, with 2 ranks a rank of 2 or -1 is refused: nothing is stored, the semaphore
-		// is not signalled and push returns false.
+		// is not signalled, an error is logged and push returns false.
 		if (rank >= 0 && rank < tasksArrayList.size()) {
 			if (Cimmed) {
 				// Cimmed为真添加到消息队列的头部，否则添加到尾部
@@ -68,6 +68,11 @@
 			// finds it.
 			mSemaphore.V();
 			mCreatResult = true;
+		} else {
+			// The one- and two-argument push drop the result, so the refusal is logged here with
+			// the rank that was asked for and the ranks that exist.
+			Log.e(TAG, "push refused: rank " + rank + " is outside 0.."
+					+ (tasksArrayList.size() - 1));
 		}
 		return mCreatResult;
 	}
@@ -76,18 +81,20 @@
 	 * 依据信号量判断队列是否有obj,无则阻塞，有则取出
 	 * 取数据操作，首先信号量-1，按优先级从高到低依次遍历各队列，直到查找到数据
 	 * 找不到数据时,clear()方法引发的，防止改方法后阻塞无法释放
-	 * @return 取出的对象，找不到的情况下返回null。null一般是clear方法引发的。
+	 * @return 取出的对象，找不到的情况下返回null。null一般是clear方法引发的，等待被中断时也返回null。
 	 */
 	public T pop() {
 		T mT = null;
 		try {
 			// The wait happens outside the synchronized block, because holding the lock here would
-			// stop push from adding the item that wakes this call. If the wait is interrupted, the
-			// exception is printed and the scan still runs, returning null when every rank is
-			// empty.
+			// stop push from adding the item that wakes this call.
 			mSemaphore.P();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// The interrupt flag is restored so the caller can see it, and no item is taken
+			// because no wait was completed for it.
+			Log.e(TAG, "pop interrupted while waiting for an item", e);
+			Thread.currentThread().interrupt();
+			return null;
 		}
 		synchronized (this) {
 			ListIterator<ArrayList<T>> itr = tasksArrayList.listIterator();
